Avatar loads in the comments view outlive the rows they were started for. When a new list replaces the old one, or the view leaves the window, loads still waiting for the old avatars carry on, using bandwidth and delaying images the user can actually see.

Loads for replaced rows should be called off without fetching again an avatar both lists share. Leaving the window should call off unfinished loads, and a list set after that should wait. When the view comes back, unfinished avatars must still arrive; finished or failed ones stay as they are.

Each row with a usable avatar URL starts a Picasso request straight into its ImageView, and nothing in this class remembers that request afterwards. The row is added to mLlComments and forgotten. When setComments runs again the old rows are removed first, but removing a view from its parent tells Picasso nothing. The request keeps its place in the queue and finishes into an image nobody sees.

The same gap exists when the whole view goes away. The class does not react to being detached from its window, so a detail screen that the user opens and closes quickly leaves its avatar loads behind. The detail fragments for malls and shops hand their comments to this view through setComments, so this is an ordinary path. The leftover loads then compete with whatever the next screen wants to show.

The cause is missing bookkeeping, so I keep a map, mPendingAvatars, from each ImageView still waiting to the URL it waits for. An entry goes in when the load is requested and comes out when Picasso reports success or failure. The map then answers both questions I have: what to cancel, and what to ask for again later. Keeping every avatar and reloading them all on return would be simpler, but a finished image that has dropped out of the memory cache would fall back to the placeholder for no reason.

Order matters when a list is replaced. Cancelling at the top of setComments looks natural, yet a refresh often brings back the same people. If the old request for a URL is cancelled first, the new one starts from nothing, and a transfer already running is probably not interrupted, so the same image may be fetched twice. Picasso joins requests for the same image that are in flight together. I therefore copy the old ImageViews, clear the map, build the new rows, and only then cancel the old requests, so a shared load always has someone waiting for it.

Take a first list whose avatars are a.png and b.png, both unfinished, followed by a list with only b.png. Today there are three outstanding requests: a.png and b.png for the discarded rows and b.png for the new one. With the change, the new b.png request joins the one in flight, then both old ones are cancelled. The a.png load has nobody left and is dropped, while b.png continues for the visible row.

An empty or null second list goes through the same steps. The map is cleared, the empty-state row is added, and the cancellation at the end of setComments sits after both branches, so a.png and b.png are both called off. That is why I put it there and not inside the loop's branch.

Detaching needs care, because a detached view can be attached again, for instance when a container recycles its pages. Cancelling alone would leave an unfinished avatar on the default drawable for good. So onDetachedFromWindow cancels the pending requests but leaves their entries in the map, and onAttachedToWindow requests them again. With a.png finished and b.png waiting, leaving and returning asks for b.png only; a.png is no longer in the map and its image is untouched. A failed avatar has also left the map, so it keeps the error drawable and is not retried.

The view is usually filled before it is first attached, or at least it may be, and those loads must start at once as they do now. Reloading on every attach would restart them needlessly. The mAvatarsPaused flag separates the cases: it is false until the first detach, so the first attach does nothing extra, and only a real return resumes anything.

The flag also settles what happens when a server reply reaches setComments after the view has left the window. Today that starts a full set of loads for a screen that is probably gone. With the flag set, loadAvatar records the URL, shows the default avatar and returns. If the view comes back, the loads start then; if it never does, they never start. This is the one timing difference a caller can meet, and it affects only avatars, since the rows themselves are still built immediately.

Two details of the callback shape the code. Picasso calls onSuccess before into returns when the image is in memory, so the entry has to be put in the map before the request is made, otherwise it would stay there as falsely pending. For the same reason the resume loop walks a copy of the map, because an immediate success would otherwise remove an entry from the collection being iterated. Cancelling does not call the callback, so the detach path can walk the live key set safely.

The request itself keeps its settings: the same default avatar as placeholder and as error image, and the same target. The branch for a comment without an avatar URL never reaches loadAvatar and so never enters the map. All of this runs on the main thread, where Picasso delivers its callbacks and where views are attached and detached, so the map needs no locking.

A test should use a Picasso instance whose downloads can be held back. It should pin down that replacing a list cancels requests for the old ImageViews, that a URL present in both lists still reaches the new row with a single fetch, and that an empty list cancels everything. It should also check that a detach followed by an attach requests only the unfinished avatars, that an image served from memory during resume causes no ConcurrentModificationException, and that a list set while detached starts nothing until the view returns.

@@ -21,14 +21,28 @@
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.bean.Comment;
 import com.ixvonor.rongyiguang.utils.StringHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentsView extends FrameLayout{
 
     TextView mTvTipsComment;
     LinearLayout mLlComments;
+
+    /**
+     * Avatars whose load has neither finished nor failed, each with the URL it is waiting for.
+     */
+    private final LinkedHashMap<ImageView, String> mPendingAvatars = new LinkedHashMap<ImageView, String>();
+
+    /**
+     * True from the time this view leaves its window until it is attached again; avatar loads
+     * wait meanwhile. It is false before the first attach, so early loads start at once.
+     */
+    private boolean mAvatarsPaused;
 
     /**
      * Optional; both click paths check it for null, so clicks are ignored until
@@ -57,11 +71,37 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mAvatarsPaused){
+            mAvatarsPaused = false;
+            // Walks a copy, since an image served from memory leaves the map before loadAvatar
+            // returns.
+            Map<ImageView, String> waiting = new LinkedHashMap<ImageView, String>(mPendingAvatars);
+            for(Map.Entry<ImageView, String> entry : waiting.entrySet()){
+                loadAvatar(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The entries stay in the map so that onAttachedToWindow can ask for them again.
+        mAvatarsPaused = true;
+        cancelAvatars(mPendingAvatars.keySet());
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCommentViewListener(OnCommentViewListener listener){
         this.listener = listener;
     }
 
     public void setComments(ArrayList<Comment> comments){
+        // The old rows' loads are cancelled only after the new rows have asked for theirs, so an
+        // avatar that both lists share is not fetched twice.
+        ArrayList<ImageView> replacedAvatars = new ArrayList<ImageView>(mPendingAvatars.keySet());
+        mPendingAvatars.clear();
         if(comments != null && comments.size() > 0){
             // Old rows are removed first, so each call replaces the list rather than appending to
             // it.
@@ -77,7 +117,7 @@
                 // When the URL fails isNotEmpty the default drawable is set directly; otherwise
                 // Picasso shows the same drawable while loading and on error.
                 if(StringHelper.isNotEmpty(comment.userAvatar)){
-                    Picasso.with(getContext()).load(comment.userAvatar).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).into(ivAvatar);
+                    loadAvatar(ivAvatar, comment.userAvatar);
                 }else{
                     ivAvatar.setImageResource(R.drawable.ic_default_avatar);
                 }
@@ -117,6 +157,37 @@
             });
             mLlComments.addView(view);
         }
+        cancelAvatars(replacedAvatars);
+    }
+
+    /**
+     * Requests an avatar and tracks it until it finishes or fails. While the view is out of its
+     * window the avatar is only recorded, and shows the default drawable.
+     */
+    private void loadAvatar(final ImageView ivAvatar, String url){
+        // Recorded before the request, because Picasso may report success before into returns.
+        mPendingAvatars.put(ivAvatar, url);
+        if(mAvatarsPaused){
+            ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+            return;
+        }
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).into(ivAvatar, new Callback() {
+            @Override
+            public void onSuccess() {
+                mPendingAvatars.remove(ivAvatar);
+            }
+
+            @Override
+            public void onError() {
+                mPendingAvatars.remove(ivAvatar);
+            }
+        });
+    }
+
+    private void cancelAvatars(Iterable<ImageView> avatars){
+        for(ImageView ivAvatar : avatars){
+            Picasso.with(getContext()).cancelRequest(ivAvatar);
+        }
     }
 
     public void setTips(String tips){
